Loading a player record from a saved node can leave it half-updated. When the SCO, WIN or LOSS attribute is missing or not a number, load fails partway through. The counters read before the bad one are already overwritten and the rest keep their old values. The error also does not say which attribute was at fault. A negative win or loss count is accepted without complaint.

Loading should be all-or-nothing. A record that fails to load should stay exactly as it was. The failure should name the offending attribute and its text, and negative win and loss counts should be rejected.

Right now load assigns straight into the fields as it parses. It calls Long.parseLong on the SCO attribute and stores the result in score, then does the same for WIN into wins and LOSS into losses. Only after that does it look for a GPSTS child and accumulate its statistics into gps. The comment above those lines already admits the weakness: a NumberFormatException leaves any counters already read in place. Career and Vehicle both build on this class, so a career or vehicle record that meets a damaged save ends up as a blend of the old state and part of the new one. Nothing signals which fields changed.

Take a record holding score 50, wins 1 and losses 0, loaded from a node with SCO="120", WIN="3" and LOSS="x". The current lines set score to 120 and wins to 3, then throw on the losses parse. The record is left at 120, 3 and 0, which matches neither the saved data nor its previous state. The exception text comes from Long.parseLong alone and only quotes the input, so a caller that logs it cannot tell LOSS was the culprit. A missing attribute is worse. getAttribute probably returns null then, and Long.parseLong(null) fails with a message that mentions neither the attribute nor the node.

There is also no sanity check on the values. wins and losses start at zero and the only methods that change them apart from load are addWin and addLoss, which only ever increase them, so a negative count in a saved node can only mean damage, yet WIN="-2" is taken as is. score is different. addScore accepts any int, including a negative one, so a negative score is a legitimate state and has to stay loadable.

The fix I want is to read everything first and commit afterwards. load parses the three counters into locals and parses the GPSTS child if there is one. Only when all of that has succeeded does it assign score, wins and losses and accumulate the statistics. The statistics parse goes before the assignments too. If UnitStats.parseStats throws, which is probably possible for a malformed child, the counters are still untouched. Today that case would replace the counters and skip the statistics.

The parsing and checking goes into one private static helper, since it is the same for three attributes. It takes the node, the attribute name and whether a negative value is allowed. A missing attribute gives "Missing attribute SCO" and similar. Text that is not a number gives "Attribute LOSS is not a number: x". A disallowed negative gives "Attribute WIN is negative: -2". The helper keeps NumberFormatException as the exception type, because that is what load already throws and what any existing caller that guards the call is probably catching. The original parse exception is caught and rethrown with the attribute named, so the type stays the same and only the message gets better. I deliberately do not trim the text before parsing. Surrounding whitespace is rejected today, and accepting it would be an unrequested change in what counts as valid.

I considered wrapping the existing three lines in a try block and restoring saved values on failure. That leaves the write-then-undo shape in place, and it does not cover the statistics step unless the rollback grows as well. Parsing into locals is simpler and makes "nothing changes until everything is valid" obvious from the structure. I also considered defaulting a missing attribute to zero. That would silently turn a damaged record into a fresh one, which is the opposite of what the task asks for.

Because the helper now produces messages that name the attributes, the names should live in one place. I introduce private constants for "SCO", "WIN" and "LOSS" and use them in both toNode and load, so the writer and the reader cannot drift apart. The constants are private, the values are unchanged, and toNode writes exactly the same attributes as before. The stored format saved games depend on is untouched. PNAME and GPSTS handling stays as it is, and name is still not read back.

After the change, the earlier example with LOSS="x" throws "Attribute LOSS is not a number: x" and leaves the record at score 50, wins 1 and losses 0. A node with SCO="-30", WIN="4" and LOSS="2" loads cleanly to -30, 4 and 2, since a negative score is allowed. A node with WIN="-2" is rejected, and the existing counters and gps stay as they were. A well-formed node loads exactly as it does today.

Some things stay as they are on purpose. load still accumulates into gps rather than replacing it, as the constructor comment describes, so loading the same node twice still counts its statistics twice. That behaviour is by design for a final, add-only field and is outside this task. The header comment is updated to describe the new all-or-nothing loading. The comment inside load is rewritten, because its claim about counters being left half-read would become false.

A test should pin down several cases. A record with known counters keeps them after loading nodes with a non-numeric attribute in each of the three positions, with a missing attribute, and with a negative WIN or LOSS. The message should name the attribute in each of those cases. A negative SCO should load. A round trip through toNode and load should reproduce score, wins and losses exactly, and it should add the saved statistics into gps once per load.

@@ -2,7 +2,9 @@
  * Keeps one player's running score, win and loss counts and accumulated unit statistics, and moves
  * them to and from an XmlNode. toNode writes the counters as SCO, WIN and LOSS attributes beside a
  * PNAME child and the statistics record; load reads those attributes back and adds any GPSTS
- * child's statistics into gps.
+ * child's statistics into gps. load checks every value before changing anything, rejecting a
+ * missing or malformed attribute and a negative win or loss count, so a record that fails to load
+ * keeps the state it had.
  */
 package com.branetor.b.a.career;
 
@@ -18,6 +20,10 @@
     public long losses;
     public final String name;
     public final UnitStats gps;
+
+    private static final String ATTR_SCORE = "SCO";
+    private static final String ATTR_WINS = "WIN";
+    private static final String ATTR_LOSSES = "LOSS";
 
     public PlayerRecord(String name)
     {
@@ -36,9 +42,9 @@
         p = new XmlNode(prefix, null, null);
 
         new XmlNode("PNAME", p, this.name);
-        p.setAttribute("SCO", Long.toString(this.score));
-        p.setAttribute("WIN", Long.toString(this.wins));
-        p.setAttribute("LOSS", Long.toString(this.losses));
+        p.setAttribute(ATTR_SCORE, Long.toString(this.score));
+        p.setAttribute(ATTR_WINS, Long.toString(this.wins));
+        p.setAttribute(ATTR_LOSSES, Long.toString(this.losses));
         p.addChild(this.gps.toRecord());
 
         return p;
@@ -62,23 +68,58 @@
     {
         XmlNode stats;
         UnitStats s;
+        long newScore;
+        long newWins;
+        long newLosses;
 
 
         s = null;
-        // Long.parseLong throws NumberFormatException when an attribute is not a number, which
-        // leaves any counters already read in place; name is not read back.
-        this.score = Long.parseLong(node.getAttribute("SCO"));
-        this.wins = Long.parseLong(node.getAttribute("WIN"));
-        this.losses = Long.parseLong(node.getAttribute("LOSS"));
+        // Every value is read and checked before any field changes, so a node that fails to load
+        // leaves the counters and gps exactly as they were; name is not read back.
+        newScore = parseCounter(node, ATTR_SCORE, true);
+        newWins = parseCounter(node, ATTR_WINS, false);
+        newLosses = parseCounter(node, ATTR_LOSSES, false);
         stats = node.getChild("GPSTS");
         if (stats != null)
         {
             s = UnitStats.parseStats(stats, UnitType.availableFor(null));
         }
+        this.score = newScore;
+        this.wins = newWins;
+        this.losses = newLosses;
         if (s != null)
         {
             this.gps.accumulate(s);
         }
+    }
+
+    /**
+     * Reads the attribute attr of node as a long. Throws NumberFormatException naming the
+     * attribute when it is missing, is not a number or, unless negativeAllowed, is below zero.
+     */
+    private static long parseCounter(XmlNode node, String attr, boolean negativeAllowed)
+    {
+        String text;
+        long value;
+
+        text = node.getAttribute(attr);
+        if (text == null)
+        {
+            throw new NumberFormatException("Missing attribute " + attr);
+        }
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Attribute " + attr + " is not a number: " + text);
+        }
+        if (value < 0L && !negativeAllowed)
+        {
+            throw new NumberFormatException("Attribute " + attr + " is negative: " + text);
+        }
+        return value;
     }
 
     public String getName()
